The loading dialog only moves when its drawable is a frame-by-frame animation. If an app ships any other drawable under the loading name, such as a plain bitmap or an animated vector, the dialog shows a motionless picture. Because it covers the screen and cannot be cancelled, a still picture looks like a hang. The dialog should show motion for whatever drawable is supplied: drawables that can animate themselves should play, and all others should turn steadily. Motion should begin on each show and end on dismiss. Frame animations must behave as they do today.

The header describes a non-cancelable, full-screen dialog whose one purpose is to tell the user that something is in progress. The drawable is looked up by name, so what actually arrives depends on the resources of the app that embeds this code. Today the constructor casts it to AnimationDrawable, and a failed cast means the picture is still set on the ImageView but animDrawable stays null. Both listeners then skip their work, so nothing ever moves. For a view that the user cannot close with the back key, a frozen image is the least helpful thing to show.

There are really two groups hidden behind that failed cast. One consists of drawables that do know how to animate, such as AnimatedVectorDrawable, but are not AnimationDrawable. They have start and stop methods that nobody calls. The other consists of drawables with no motion of their own, such as a BitmapDrawable, where something outside the drawable has to supply it. Treating the two alike would be wrong: turning an animated vector would add a second motion on top of the one its author designed.

For the first group the platform already has the right type. Animatable declares start and stop, and AnimationDrawable implements it, so widening animDrawable to Animatable keeps the frame animation path intact while admitting the others. The field is private, so the wider type concerns nobody else. The one consequence is that the ImageView can no longer be given animDrawable itself, because Animatable is not a Drawable, so I pass drawable instead. It is the same object.

For the second group I turn the ImageView with a RotateAnimation from 0 to 360 degrees around its own centre, repeating without end. It needs a LinearInterpolator, because the default interpolator eases in and out and would make each turn visibly hesitate. One second per turn is a judgement about what reads as a calm spinner, and I give it a named constant so that it is easy to adjust. I considered wrapping the picture in a rotating drawable instead, but that would still need something to drive its level over time, whereas a view animation brings its own clock.

I keep the try and catch around the cast, although an instanceof test would read better. The catch also swallows anything that is not a ClassCastException. If the layout has no matching image view, an AnimationDrawable today produces a dialog without a picture, not a crash, since the NullPointerException from setImageDrawable ends there. A plain drawable in the same layout does fail in the constructor, because the second setImageDrawable call sits inside the catch. Neither outcome is part of this request, so I leave the structure in place and create the spin right after that second call. This also guarantees that spinAnimation is only ever set when the image view exists.

Take a BitmapDrawable as the first example. Under the present lines the cast throws, the bitmap is set, animDrawable is null, and onShow does nothing, so the angle is 0 degrees for as long as the dialog is up. Under the new lines the cast to Animatable throws too, the bitmap is set, and spinAnimation is created. When the dialog is shown the view starts turning, reaching about 90 degrees after 250 milliseconds and 180 after 500, then beginning again after each full turn.

Take an AnimatedVectorDrawable as the second. Today it ends up in the same catch and sits on its first state. With the wider type the cast succeeds, spinAnimation stays null, and onShow calls start on the drawable. If its author made it run once only, it plays once per show and then rests; I respect that and do not try to loop it. An AnimationDrawable goes through the same branch as before and gets exactly the same start and stop calls.

Showing the dialog again after a dismissal has to work as well, since the comment on the dismiss listener promises that the next show starts the animation again. A single Animation object can be reused for this: startAnimation resets it and gives it a fresh start time on every call. On dismiss I call clearAnimation on the image view, which matters because the repeat count is infinite and nothing else would declare the turn finished. ShowDialogRunnable creates the dialog with only a context and keeps it in a field, so the constructor signature stays as it is.

One thing still has to be checked against the real layout. If the image view is a tight fit inside its parent, the corners of a square picture may be clipped while it turns. A round spinner would not be affected, and a loading picture is probably round, so I see this as a resource matter and do not alter clipping from code.

A test should pin down the choice between the two kinds of motion. With a bitmap, the image view should have a current animation after the show listener has run and none after dismissal, and a second show should bring it back. With an AnimationDrawable of several frames, isRunning should be true after show and false after dismissal, and the image view should have no view animation at any point. A fake drawable that implements Animatable and counts its calls covers the remaining case with one start and one stop per cycle.

@@ -1,20 +1,24 @@
 /*
  * Builds a non-cancelable, full-screen dialog with a transparent background that shows a loading
  * image. The layout, view id, style and drawable are all looked up by name through ResourceUtil.
- * If the drawable is an AnimationDrawable, it is kept in animDrawable, started by the show
- * listener and stopped by the dismiss listener. Any other drawable is shown as a still image.
+ * If the drawable is Animatable, it is kept in animDrawable, started by the show listener and
+ * stopped by the dismiss listener. For any other drawable the image view itself is turned by
+ * spinAnimation, which the same two listeners start and stop.
  */
 package com.lordalia.ysdk.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.lordalia.ysdk.utils.ResourceUtil;
@@ -44,31 +48,29 @@
         getWindow().setAttributes(lp);
 
         View contentView = View.inflate(mContext, ResourceUtil.getLayoutId(context, "plugin_loading_ui"), null);
-        ImageView mAnimImageView = (ImageView) contentView.findViewById(ResourceUtil.getId(context, "loading_anim"));
+        mAnimImageView = (ImageView) contentView.findViewById(ResourceUtil.getId(context, "loading_anim"));
 
         final Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrableId(context, "plugin_anim_loading_white"));
-        // A failed cast leaves animDrawable null, and the catch then shows the drawable as a still
-        // image. Any other exception leaves the ImageView with no image set.
+        // A failed cast means the drawable cannot move on its own. It leaves animDrawable null, and
+        // the catch then shows the drawable and prepares a spin for the view that holds it. Any
+        // other exception leaves the ImageView with no image set.
         try {
-        	animDrawable = (AnimationDrawable)drawable;
-			mAnimImageView.setImageDrawable(animDrawable);
+        	animDrawable = (Animatable)drawable;
+			mAnimImageView.setImageDrawable(drawable);
 		} catch (Exception e) {
 			if (e instanceof ClassCastException) {
 				mAnimImageView.setImageDrawable(drawable);
+				spinAnimation = createSpinAnimation();
 			}
 		}
 
 
         setContentView(contentView);
-        // The animation starts on each show. The null check skips it when the drawable was not an
-        // AnimationDrawable.
+        // The animation starts on each show, whichever kind the drawable calls for.
         setOnShowListener(new OnShowListener() {
              @Override
              public void onShow(DialogInterface dialog) {
-                 if (animDrawable != null) {
-                     animDrawable.start();
-                 }
-
+                 startLoading();
              }
          });
 
@@ -77,19 +79,46 @@
         setOnDismissListener(new OnDismissListener() {
              @Override
              public void onDismiss(DialogInterface dialog) {
-                 if (animDrawable != null) {
-                     animDrawable.stop();
-                 }
-
-
-
+                 stopLoading();
              }
          });
 
     }
 
+    private static Animation createSpinAnimation() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        // A constant speed hides the seam between one turn and the next.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    private void startLoading() {
+        if (animDrawable != null) {
+            animDrawable.start();
+        } else if (spinAnimation != null) {
+            mAnimImageView.startAnimation(spinAnimation);
+        }
+    }
+
+    private void stopLoading() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        } else if (spinAnimation != null) {
+            mAnimImageView.clearAnimation();
+        }
+    }
+
+    /** Time for one full turn, in milliseconds. */
+    private static final int SPIN_DURATION_MS = 1000;
+
+    private ImageView mAnimImageView;
+
     /**
-     * This field is set only in the constructor and read by both listeners.
+     * At most one of these two fields is set, only in the constructor. Both listeners use them.
      */
-    private AnimationDrawable animDrawable;
+    private Animatable animDrawable;
+    private Animation spinAnimation;
 }
